Tapping the suspend action for a foreign SEPA regular payment twice in quick succession starts the suspend twice, because every click launches its own long-running task. One quick double tap should lead to a single suspend request, since this changes the state of a customer's standing order. A deliberate tap a little later must still work, and so must an immediate retry when starting the suspend fails with an exception.

Today onClick has no memory of earlier clicks. Each call goes straight to onLongRunningTaskStarted on the fragment with a freshly built SUSPEND request, so two calls in a row hand over two tasks for the same payment. Whether the fragment rejects a second task while the first is running still has to be checked, but nothing in this handler relies on it or prevents the repeat. A second suspend of an already suspended order is probably at best a confusing error for the customer, so the handler should stop it where the click arrives.

I want a short time window measured from the last successful start. Disabling the clicked view is the obvious alternative, but then something has to enable it again when the customer backs out or the task fails, and this handler gets no signal for either. A plain "already started" flag has the same flaw: it would block the action for as long as the handler lives. A window expires by itself. One second is long enough to cover an accidental double tap and short enough that a deliberate second attempt is hardly ever swallowed.

With numbers: say the first tap starts the task and the start returns when SystemClock.elapsedRealtime() reads 50010, and a second tap arrives at 50300. At present both taps reach onLongRunningTaskStarted. With the window, 50300 minus 50010 is 290, which is below 1000, so the second tap does nothing. A tap at 51010 gives exactly 1000, which is not below the limit, and starts a new suspend as it does now.

I use elapsedRealtime rather than wall-clock time because a change of the device clock must not stretch or cancel the window. The field begins at minus the window length instead of zero; otherwise a first tap in the first second after boot would count as a repeat. The time is noted after the start returns, not before. If createRequest() or the start throws, nothing is recorded and the customer can tap again at once. It also means that a slow start does not eat into the window, since click handlers run one after another on the main thread and a queued second tap is judged only after the first has finished.

The tracking calls stay around everything: an ignored tap still goes through Callback.onClick_enter and Callback.onClick_exit, because it is a real click even when it starts nothing. The task id, the SUSPEND operation, the context taken from the view and ToggleOptions.defaultFlags are passed as before. The state belongs to the instance, not the class, so suspending one payment does not block a quick tap on another. RegularPaymentHandlerFactory creates a new handler each time it is asked, which fits that, but if a screen swapped in a new handler between two taps, the window would start afresh; I accept that limit.

A test should use a controllable clock and a fake fragment that counts starts. It should pin down one start for two taps 290 ms apart, two starts at exactly 1000 ms, a working first tap at clock value zero, and a second start right after a first one that threw. It is also worth asserting that enter and exit remain paired for the ignored tap.

@@ -3,10 +3,12 @@
  * standing-order state change to run as a long-running task. The static block registers the
  * suspend confirmation and result texts under an id string during class initialization, ahead of
  * the first click. The request comes from the inherited createRequest() and the fragment from
- * getFragment(), both read at click time.
+ * getFragment(), both read at click time. A click that follows a started suspend within a short
+ * window is ignored, so a double tap starts one task only.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.banking.facade.StandingOrderRequests;
@@ -16,6 +18,13 @@
 import com.dynatrace.android.callback.Callback;
 
 public class SuspendForeignSepaActionHandler extends RegularPaymentActionHandler {
+
+    // Clicks this soon after a started suspend count as part of the same tap
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+
+    // Time since boot at which the last suspend was started; the initial value lies a full window
+    // before boot, so the first click is never taken for a repeated one.
+    private long lastSuspendStart = -REPEATED_CLICK_WINDOW_MS;
 
     // Confirmation and result texts shown for this action
     static {
@@ -43,15 +52,27 @@
         // the pair matched when an exception escapes.
         Callback.onClick_enter(view);
         try {
-            // The suspend request is built from createRequest() at click time and started
-            // under the same id registered above.
-            getFragment().onLongRunningTaskStarted(
-                    "SuspendForeignSEPATransferRegularPaymentActionHandler:suspend_foreign_sepa_transfer_regular_payment",
-                    StandingOrderRequests.alterStandingOrderState(view.getContext(), createRequest(), StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND),
-                    ToggleOptions.defaultFlags
-            );
+            if (!isRepeatedClick()) {
+                startSuspend(view);
+                // Noted only once the task has started, so a failed start can be retried at once.
+                lastSuspendStart = SystemClock.elapsedRealtime();
+            }
         } finally {
             Callback.onClick_exit();
         }
     }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastSuspendStart < REPEATED_CLICK_WINDOW_MS;
+    }
+
+    private void startSuspend(View view) {
+        // The suspend request is built from createRequest() at click time and started
+        // under the same id registered above.
+        getFragment().onLongRunningTaskStarted(
+                "SuspendForeignSEPATransferRegularPaymentActionHandler:suspend_foreign_sepa_transfer_regular_payment",
+                StandingOrderRequests.alterStandingOrderState(view.getContext(), createRequest(), StandingOrderAlterStateCallback.StandingOrderOperation.SUSPEND),
+                ToggleOptions.defaultFlags
+        );
+    }
 }
